The dialogs can only be built by whatever LoginViewFactory the service lookup finds first. A host app cannot give its own factory at runtime, for example in tests or when several providers are packaged. It should be able to, and fall back to the service when it gives none.

Today DialogNavigator keeps a private viewFactory field that only the private viewFactory() method fills. On first use it loads LoginViewFactory through ServiceLoader and takes the first entry from the iterator. Nothing outside the class can influence that choice. Which implementation wins therefore depends on how providers are registered on the class path. If no provider is registered at all, the first showDialog in UI mode fails on factories.next(). A caller that wants its own look for the login dialogs, or a test that wants to hand in a fake view, has no way in.

The simplest fix is a public setter for the factory. The lazy lookup already only runs when the field is null, so a factory set beforehand is used as is and the ServiceLoader is never touched. That means viewFactory() itself can stay as it is. I prefer this to a constructor argument. LoginManager builds the navigator with new DialogNavigator() and later hands it out through getDialogNavigator(), so a setter keeps that call working. A caller can also swap the factory after the navigator exists, much as setUiLogin already works.

Passing null should mean "use the service again". Because of the null check in viewFactory(), that happens without extra code, and I state it in the setter's comment. Views that are already on screen are still found by tag through shownView, whichever factory made them. So a new factory only affects views created after the switch, and that seems right. The class comment currently says the service always makes the view, which becomes false, so I reword it to mention the set factory first and the service as the fallback. A test should pin down three things: with a factory set, showDialog("loading_login_tag", "", null) returns that factory's view; after setting null again, the service lookup is used; and no-UI mode still returns null and calls onNoUiMiss.

Here is an example. With no provider registered, showDialog("loading_main_tag", ...) in UI mode now throws from the iterator. With a factory set first, the same call gets its view from that factory and no lookup is done. With nothing set, behaviour is exactly what it is today.

@@ -14,8 +14,9 @@
 import callback.BaseCallback;
 
 /**
- * Opens every dialog of the module by tag. In UI mode the LoginViewFactory service makes the view;
- * with UI login off no view is made and the callback hears onNoUiMiss instead.
+ * Opens every dialog of the module by tag. In UI mode the view comes from the factory given to
+ * setViewFactory, or else from the LoginViewFactory service; with UI login off no view is made and
+ * the callback hears onNoUiMiss instead.
  */
 public class DialogNavigator {
     private boolean uiLogin = true;
@@ -27,6 +28,14 @@
 
     public void setUiLogin(boolean uiLogin) {
         this.uiLogin = uiLogin;
+    }
+
+    /**
+     * Sets the factory that makes the views, in place of the LoginViewFactory service. Views already
+     * shown are kept; null goes back to the service.
+     */
+    public void setViewFactory(LoginViewFactory viewFactory) {
+        this.viewFactory = viewFactory;
     }
 
     private LoginViewFactory viewFactory() {
